A cartable status cannot say whether its item is still open or already settled. Code that wants to offer actions only on live items, or to request only pending ones, has to spell out the statuses itself, and such lists drift apart when a status is added. Let each status answer that question, and let callers get all open or all settled statuses as a list, in declaration order. Waiting or created, approved, execute-ordered and in-progress are open; cancelled, denied, successful, unsuccessful and expired are settled. Parsing and labels stay as they are.

Today each constant of CartableStatus carries one piece of data, its wire string. The constructor takes that string and stores it in value, and nothing else about the status is recorded. A holder of a status can compare it with a constant or render it as a label, but the type offers no answer to the simple question of whether the item can still move.

That question matters because the nine constants clearly mix two kinds. WAITING_OR_CREATED and IN_PROGRESS describe something under way, while CANCELLED and EXPIRED describe something that is over. The request for cartables carries a List of CartableStatus, so a screen that wants only pending items has to assemble that list by hand. Every place that does so holds its own copy of the knowledge, and a tenth status would have to be added to each copy separately.

The knowledge belongs on the constant, so I add a second constructor argument, a boolean named open, and keep it in a field beside value. A static set of open statuses would be shorter, but whoever adds a constant could forget the set and the status would silently count as settled. With a constructor argument the compiler refuses a constant that does not decide. A third switch over the strings would follow the existing style, yet it would need a default branch, and that default would hide exactly the same omission.

The division needs some judgement. Waiting and in-progress are plainly open, and cancelled, denied, successful, unsuccessful and expired are plainly settled. APPROVED and EXECUTE_ORDERED are the two to think about. An approved item has been agreed to but has no outcome yet, and an ordered execution can presumably still end as SUCCESSFUL or UNSUCCESSFUL, so I count both as open. The label resource for EXECUTE_ORDERED is cartable_executed, which might suggest completion, but the constant speaks of an order, and the separate success and failure constants would have little purpose if that were the end.

Two members come out of this. isOpen answers for a single status, and getCartableStatusesByOpen takes a boolean and returns the matching constants as a List. One method with a boolean covers both halves, so there is no pair of near-identical loops. The List type suits the request's status field directly, with no conversion by the caller. The list is built anew on each call as an ArrayList, so a caller that removes or adds an entry for its own filter cannot disturb anybody else. With nine constants the cost of building it is negligible.

Take the constant APPROVED. Under the present lines it holds only the string APPROVED, and a caller has to know for itself that such an item is unfinished. Under the new lines it is built with APPROVED and true, so isOpen returns true. SUCCESSFUL is built with false, and isOpen returns false for it. The wire strings passed to the constructor are the same nine as before, so anything that works from value sees what it sees now.

For the list, passing true gives WAITING_OR_CREATED, APPROVED, EXECUTE_ORDERED and IN_PROGRESS, in that order, because the loop walks values() and values() follows declaration order. Passing false gives CANCELLED, DENIED, SUCCESSFUL, UNSUCCESSFUL and EXPIRED. Each constant lands in exactly one of the two lists, since the test is a plain equality between its flag and the argument, and four plus five accounts for all nine. At present the only way to get either list is to write the constants out.

The edge case worth writing down is unknown server text. The class comment says that unrecognised text falls back to EXPIRED, and EXPIRED is settled, so an item with a status this version does not know will report itself as not open. That agrees with the existing choice to treat such items as expired, and it errs on the side of not offering actions on something we do not understand. It also means that a false answer is not proof that the server called the item settled, so I say this in the comment on isOpen.

Nothing is needed from callers that exist today. The enum constructor is implicitly private, so only the constant list uses it and the wider signature reaches no one else. Constant names and their order stay put, so ordinals and any serialisation by name are unaffected. The extra field should not leak into the request body either, as JSON libraries normally write an enum as its name rather than as an object, though how this request is serialised still has to be checked.

Two comments have to keep pace. The class comment describes only parsing and labels, so it gains a sentence on the open and settled division. The comment above the string constants lists what a new status requires, and it would be incomplete if it did not mention that the enum entry now also decides whether the status is open.

A test should pin the flag of all nine constants, not a sample, because the classification is the substance here. It should check that both lists have the exact contents and order given above, and that changing one returned list leaves the next call's result intact. One more case should parse an unknown string and expect isOpen to be false, so that the link between the fallback and the new answer is deliberate. None of these need the application context, since neither new method touches the labels.

@@ -2,27 +2,33 @@
  * Represents cartable item states by their wire strings, parsing server text into constants and
  * rendering constants as localized labels. Both directions fall back to EXPIRED for text they do
  * not recognise, so an unknown status is treated and shown as expired rather than rejected.
+ * Each constant also records whether an item in that state is still open or already settled, so
+ * that callers need no status lists of their own.
  */
 package com.lannedor.mbank.enums;
 
 import com.lannedor.mbank.MBankApplication;
 import com.lannedor.mbank.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum CartableStatus {
-    WAITING_OR_CREATED("WAITING_OR_CREATED"),
-    CANCELLED("CANCELLED"),
-    APPROVED("APPROVED"),
-    DENIED("DENIED"),
-    EXECUTE_ORDERED("EXECUTE_ORDERED"),
-    IN_PROGRESS("IN_PROGRESS"),
-    SUCCESSFUL("SUCCESSFUL"),
-    UNSUCCESSFUL("UNSUCCESSFUL"),
-    EXPIRED("EXPIRED");
+    WAITING_OR_CREATED("WAITING_OR_CREATED", true),
+    CANCELLED("CANCELLED", false),
+    APPROVED("APPROVED", true),
+    DENIED("DENIED", false),
+    EXECUTE_ORDERED("EXECUTE_ORDERED", true),
+    IN_PROGRESS("IN_PROGRESS", true),
+    SUCCESSFUL("SUCCESSFUL", false),
+    UNSUCCESSFUL("UNSUCCESSFUL", false),
+    EXPIRED("EXPIRED", false);
 
     /**
      * These repeat the constructor strings because switch case labels must be compile-time
      * constants, which the instance value field is not; a new status needs a constant here, a case
-     * in both switches and an entry in the enum list.
+     * in both switches and an entry in the enum list, which also decides whether the status is
+     * open.
      */
     private static final String WAITING_OR_CREATED_VAR = "WAITING_OR_CREATED";
     private static final String CANCELLED_VAR = "CANCELLED";
@@ -35,9 +41,11 @@
     private static final String EXPIRED_VAR = "EXPIRED";
 
     private String value;
+    private boolean open;
 
-    CartableStatus(String value) {
+    CartableStatus(String value, boolean open) {
         this.value = value;
+        this.open = open;
     }
 
     /**
@@ -67,6 +75,29 @@
             default:
                 return EXPIRED;
         }
+    }
+
+    /**
+     * True while an item in this status has no final outcome yet. APPROVED and EXECUTE_ORDERED
+     * count as open, because the result of the execution is still to come. Unknown server text is
+     * parsed as EXPIRED and is therefore reported as not open.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Returns every open status for true and every settled one for false, in declaration order.
+     * The list is new on each call, so the caller is free to change it.
+     */
+    public static List<CartableStatus> getCartableStatusesByOpen(boolean open) {
+        List<CartableStatus> statuses = new ArrayList<>();
+        for (CartableStatus status : values()) {
+            if (status.open == open) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
     }
 
     /**
